The password change action says the same things several times over. The test for an expired password fetches the last exception again for each question it asks. The base URL and the realm from the Keycloak configuration go through two copies of one check, and the knowledge of which placeholders exist is split between the code that opens the browser and the code that fills them in. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, exception types, message texts and the moment the server is contacted must stay as they are.

Three small rules in this class are written out more often than they need to be. `isPassWordExpiredError` calls `action.lastException()` up to three times and walks through three `if` statements that only yield `true` or `false`. The base URL and the realm each get their own null-or-empty test with a nearly identical exception text. The two placeholder constants are tested in the method that opens the browser and used again in `replacePlaceholdersInUrl`, which does the replacing. None of this is wrong today, but each copy is a place where the next change can be forgotten.

For the expired-password test I read the last exception into one local and return a single condition: either it is a `PasswordExpiredException`, or it is non-null and its direct cause is one. `instanceof` is already false for null, so only the `getCause()` half needs the null test. With no exception the method gives `false` before and after. With some other exception whose cause is a `PasswordExpiredException`, the present code falls through to the third `if` and returns `true`, and the new condition reaches its second half and returns `true` as well.

I keep the depth of that search as it is. The comment above the method says that anything nested deeper than the direct cause is not detected, and a loop over the whole cause chain would be a different result, not a simplification. The method is also used outside this class: the login/logout action and the abstract UI application both branch on it. So its name, signature and answers have to stay exactly the same.

For the two Keycloak values, a small private helper takes the value and the name of the setting, throws if the value is null or empty, and otherwise returns it. The two existing texts differ only in their opening words, "Authentication server URL" and "Realm", so passing those words in reproduces both messages to the letter. If the realm is an empty string, the present code throws an `IllegalStateException` that starts with "Realm for native client is not configured", and the helper builds the same sentence.

The helper is called inside the existing `try`, which matters because the `catch` rewraps every failure. Its exception therefore takes the same route as the inline ones do now. The order is kept too: if both values are missing, the base URL is still the one complained about. The only difference is that the realm is no longer read from the deployment once the base URL has failed, and since that is probably a plain getter, nobody should notice.

The placeholder test belongs next to the replacement, so I move it to the top of `replacePlaceholdersInUrl`, turned round into an early return. The alternative of dropping the test and always running the replacement would be shorter, but it would fetch the server's configuration even for a fixed URL and would fail where Keycloak is not set up. The comment that explains this moves along with the test.

Turning the condition round needs care: "contains either" becomes "contains neither", so the two negated tests are joined with `&&`. For a pattern that holds only `{realm}`, the present condition is true through its second half and the replacement runs; in the new form the second negated test is false, so there is no early return and the replacement runs as well. For a pattern with neither token, the URL comes back untouched before the `try` is entered, so no remote call happens. A pattern with only one token still requires both values to be configured, as it does now.

Tests should pin down the expired check for no exception, a direct `PasswordExpiredException`, one as direct cause, and one two levels down, which must still give `false`. For the URL, they should cover a fixed pattern that never touches the server, a pattern with each token alone, and the full message for an empty base URL and an empty realm. Whether the Keycloak builder itself rejects an empty realm earlier still has to be checked before writing that last case.

@@ -84,16 +84,9 @@
      * is not detected.
      */
     public static boolean isPassWordExpiredError(Action action) {
-        if (action.lastException() == null) {
-            return false;
-        }
-        if (action.lastException() instanceof PasswordExpiredException) {
-            return true;
-        }
-        if (action.lastException().getCause() instanceof PasswordExpiredException) {
-            return true;
-        }
-        return false;
+        Throwable exception = action.lastException();
+        return exception instanceof PasswordExpiredException
+                || (exception != null && exception.getCause() instanceof PasswordExpiredException);
     }
 
     private void internalPasswordChange() {
@@ -111,16 +104,28 @@
             throw new IllegalStateException("Property \"authentication/@change-password-url-pattern\" must be defined in the client preferences (javaclient-prefereces.xml). It defines the URL to open the account or change password page of the external authentication server.");
         }
         logger.info("Using configured change password URL pattern " + url);
-        // The server is contacted only if a placeholder is present, so a fixed URL works without
-        // any Keycloak configuration.
-        if (url.contains(PLACEHOLDER_AUTH_SERVER_BASE_URL) || url.contains(PLACEHOLDER_REALM)) {
-            url = replacePlaceholdersInUrl(url);
-        }
+        url = replacePlaceholdersInUrl(url);
         logger.info("Opening web browser to change password with URL " + url);
         Desktop.getDesktop().browse(new URI(url));
     }
 
+    /**
+     * Returns the given value from the Keycloak configuration, or fails with a message that names
+     * the missing setting.
+     */
+    private static String requireConfigured(String value, String settingName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(settingName + " for native client is not configured in evtator-Server's Keycloak Service.");
+        }
+        return value;
+    }
+
     private String replacePlaceholdersInUrl(String url) {
+        // The server is contacted only if a placeholder is present, so a fixed URL works without
+        // any Keycloak configuration.
+        if (!url.contains(PLACEHOLDER_AUTH_SERVER_BASE_URL) && !url.contains(PLACEHOLDER_REALM)) {
+            return url;
+        }
         try {
             String externalLoginConfiguration = appSession.getRMIConnection().getRMIServer().getExternalLoginConfiguration();
             // An empty JSON object from the server counts as "not configured".
@@ -130,14 +135,8 @@
             // The server's configuration string is parsed as a Keycloak adapter JSON to get the
             // base URL and the realm.
             KeycloakDeployment deployment = KeycloakDeploymentBuilder.build(IOUtils.toInputStream(externalLoginConfiguration, StandardCharsets.UTF_8));
-            String baseUrl = deployment.getAuthServerBaseUrl();
-            String realm = deployment.getRealm();
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                throw new IllegalStateException("Authentication server URL for native client is not configured in evtator-Server's Keycloak Service.");
-            }
-            if (realm == null || realm.isEmpty()) {
-                throw new IllegalStateException("Realm for native client is not configured in evtator-Server's Keycloak Service.");
-            }
+            String baseUrl = requireConfigured(deployment.getAuthServerBaseUrl(), "Authentication server URL");
+            String realm = requireConfigured(deployment.getRealm(), "Realm");
             return url.replace(PLACEHOLDER_AUTH_SERVER_BASE_URL, baseUrl).replace(PLACEHOLDER_REALM, realm);
         } catch (Exception e) {
             // Every failure, including the explicit checks above, is rewrapped, so the caller sees
